Searching the catalog by barcode gets disproportionately slow when a short query matches many barcodes. For each product, the filter walks through the matching barcodes until one belongs to that product, so the work grows with products times matches. Short queries match the most barcodes, so the first characters of a search are probably the slowest.

Make the cost of a barcode search grow with the number of barcodes plus the number of products instead. The products found, their order, the stored list of matching barcodes and the fallback to product names must stay as they are.

The filter first collects every BarcodeRegistration whose barcodeProduct contains the converted query, and stores those hits in fragment.listFilterBarcodeProduct. It then goes through the products and, for each one, calls any on that list to look for an entry with the same productId. That is a linear search inside a loop. A product that has no matching barcode is the worst case, because any has to reach the end of the hits before it can answer false.

The substring match makes this matter. A query of 12 keeps both 1234 and 5120, so a short query can keep a large share of all barcodes. With 5,000 hits and 2,000 products, the present condition can make up to 10,000,000 comparisons. The lambda also evaluates product.productId.toLong() again for every hit it visits, and the list is read through the fragment for each product. None of this repeated work depends on anything that changes between products, except the id being looked for.

The product loop only needs to know whether an id is among the hits, so a hash set of the hit ids is the right structure. I build matchedProductIds once from listFilterBarcodeProduct_temp with mapTo, and the condition becomes one contains call per product. In the example above that means 5,000 insertions and 2,000 lookups. I could instead group the products by id and walk the hits, but then the results would come out in barcode order and a product with two matching barcodes would need deduplicating. Keeping the product loop on the outside preserves the order of listProduct_temp without extra work.

A small example shows that the result is the same. Take the query 12, barcodes 1234 and 5120 for product 7, barcode 9900 for product 8, and a product list holding 8 and then 7. Today the hits are the two entries for product 7. Product 8 is compared with both and rejected, and product 7 is accepted at the first. With the set, matchedProductIds holds only 7, product 8 fails one lookup, and product 7 passes one lookup. Both versions keep just product 7, and fragment.listFilterBarcodeProduct still holds both registrations, because the set is an addition and does not replace that list.

The branch condition has to keep its meaning too. The set is empty exactly when the list of hits is empty, since every hit contributes its productId, so testing matchedProductIds.isNotEmpty() picks the same branch as before. The comparison also stays a comparison of Long values: the set lookup uses equality, just as the == in the lambda does. If several products share an id, each of them is still tested on its own and kept, which is why I do not stop the loop once every id in the set has been found.

The barcode scan itself has to stay, because a substring match needs to look at every barcode. It does fetch fragment.listAllBarcodeProduct again on each pass, though, so I read it into a local once. This is a much smaller gain than the set, but the scan runs for every search. It also means that one scan stays on one list if the fragment's property is reassigned meanwhile. I keep the index loop instead of switching to an iterator, because an iterator could throw a ConcurrentModificationException if that list is modified in place, and I have no reason to introduce that here.

A test should pin down the results rather than the timing. It should cover a product with two matching barcodes appearing once, the result following the product order rather than the barcode order, and two products with the same id both being kept. It should also check that the stored hits still contain every matching registration, and that a query without any barcode hit still falls back to names. The header comment describes the matching steps, so I extend it to mention the set of ids and the reason for it.

@@ -1,9 +1,10 @@
 /*
  * Filters the fragment's products by a search query, first by barcode and then by name. filter
  * matches the converted query against every barcode, stores the hits in listFilterBarcodeProduct,
- * and keeps the products whose id appears among them. When no barcode contains the query, it falls
- * back to matching product names. The result is stored in filterProductList and shown on the main
- * thread.
+ * and keeps the products whose id appears among them. The ids of the hits are gathered in a hash
+ * set first, so the cost grows with barcodes plus products and not with their product. When no
+ * barcode contains the query, it falls back to matching product names. The result is stored in
+ * filterProductList and shown on the main thread.
  */
 package info.melvanix.android.kotlin.view.fragment.visitor
 
@@ -25,8 +26,11 @@
 
         val listFilterBarcodeProduct_temp = arrayListOf<BarcodeRegistration>()
 
-        for(i in 0 until fragment.listAllBarcodeProduct.size) {
-            val barcode = fragment.listAllBarcodeProduct[i]
+        // Read the property once; the scan below visits every barcode on each search.
+        val listAllBarcodeProduct_temp = fragment.listAllBarcodeProduct
+
+        for(i in 0 until listAllBarcodeProduct_temp.size) {
+            val barcode = listAllBarcodeProduct_temp[i]
             // This is a substring match: a query of 12 keeps both 1234 and 5120.
             if (barcode.barcodeProduct.contains(queryArabic)) {
                 listFilterBarcodeProduct_temp.add(barcode)
@@ -34,14 +38,21 @@
         }
         fragment.listFilterBarcodeProduct = listFilterBarcodeProduct_temp
 
+        // A short query can match a large share of the barcodes, and one product can own several of
+        // them. The set holds each product id once, so the product loop needs one lookup per product
+        // instead of a walk through all the hits.
+        val matchedProductIds = listFilterBarcodeProduct_temp.mapTo(HashSet()) { it.productId }
+
         /* سرچ کردن بر اساس بار کد */
         val listFilterProduct_temp = arrayListOf<ProductForShow>()
         val listProduct_temp = fragment.productList
 
-        if (fragment.listFilterBarcodeProduct.isNotEmpty()) {
+        // The set is empty exactly when no barcode matched.
+        if (matchedProductIds.isNotEmpty()) {
+            // Walking the products, not the ids, keeps the result in the order of the product list.
             for (i in 0 until listProduct_temp.size) {
                 val product = listProduct_temp[i]
-                if ((fragment.listFilterBarcodeProduct.any { it.productId == product.productId.toLong() })) {
+                if (matchedProductIds.contains(product.productId.toLong())) {
                     listFilterProduct_temp.add(product)
                 }
             }
